The template list request ignores the shop id passed in by the caller and always asks for the signed-in account's shop. A screen that wants another shop's message templates cannot get them, even though the method takes a shop id. The caller's shop id should be used when one is given, with the account's shop kept as the fallback when it is missing or blank.

Right now `templateList` takes five arguments, but only four of them reach the request. The `shopId` parameter is never read. The builder chain hard-codes `setParams("shopId", AppAccount.getInstance().getShopId())`, so whatever the caller hands in is dropped. The signature suggests the caller chooses the shop, but the request always uses the current account's shop. The file's header comment states that behaviour ("for the current shop"), and the method contradicts its own parameters.

The fix is to decide the shop id before the request is built. If the caller supplies a non-blank id, that id goes into the request. Otherwise we fall back to `AppAccount.getInstance().getShopId()`, exactly as today. I considered always using the argument and dropping the account lookup. That breaks any caller that passes null or an empty string and relies on the current shop being filled in. The fragment that creates this presenter probably passes either the account's own shop or nothing meaningful, so the fallback keeps it working. I also prefer a small private helper over an inline ternary inside the long builder chain. The chain stays readable, and the rule for picking the shop lives in one named place.

On edge cases: null and "" both count as missing, which is what `TextUtils.isEmpty` already checks in this file. A whitespace-only id such as "  " would otherwise be sent as a bogus shop, so I check the trimmed value. When the value is accepted I send the trimmed form, which avoids passing surrounding spaces to the server. The request keys and the rest of the chain stay as they are: `templateType`, `memberType`, `pageNo` and `pageSize` are still set, then come `setCommonParams()`, `setUUIDAndToken()`, and the io/main-thread scheduling. The parsing in `onSuccess` is untouched. The header comment needs updating so it no longer claims the request is always for the current shop.

Two examples. Suppose the account's shop is "S1" and the caller passes shopId "S2". Today the JSON carries shopId "S1". Afterwards it carries "S2". If the caller passes null, "" or "   ", the request carries "S1" both today and afterwards. If the caller passes " S2 ", it now carries "S2". A caller that already passes the account's own shop id sees no difference at all.

A test should pin down three things about the resolved id. A non-blank argument wins over the account shop. Null, empty and whitespace-only arguments fall back to the account shop. A padded argument is trimmed. The other request parameters should be checked to confirm they are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of message templates for the current shop, filtered by template type and member
- * type, and hands the parsed list to the view. The JSON request is built from the arguments plus
+ * Loads one page of message templates for the given shop, filtered by template type and member
+ * type, and hands the parsed list to the view. When no shop id is passed (null, empty or blank),
+ * the shop of the signed-in account is used instead. The JSON request is built from the arguments plus
  * the shared common and UUID/token fields. It is sent on the io scheduler and observed on the main
  * thread. The returned string is then turned into a MsgTemplateList with Gson before
  * showTemplateList is called.
@@ -22,9 +23,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MsgTemplatePresenter extends BasePresenter<MsgTemplateContract.View> implements MsgTemplateContract.Presenter {
+    /**
+     * Picks the shop the templates are requested for: the caller's shop id, trimmed, when it is
+     * given, otherwise the shop of the signed-in account.
+     */
+    private String resolveShopId(String shopId) {
+        if (shopId != null && !TextUtils.isEmpty(shopId.trim())) {
+            return shopId.trim();
+        }
+        return AppAccount.getInstance().getShopId();
+    }
+
     @Override
     public void templateList(String shopId, String templateType, String memberType, String pageNo, String pageSize) {
-        TransformDataProvider.templateList(new HCNetHelper().setParams("shopId", AppAccount.getInstance().getShopId())
+        String requestShopId = resolveShopId(shopId);
+        TransformDataProvider.templateList(new HCNetHelper().setParams("shopId", requestShopId)
                 .setParams("templateType", templateType)
                 .setParams("memberType", memberType)
                 .setParams("pageNo", pageNo)
